The repository can return today's usage row or every row ever stored, with nothing in between. Code that wants the ad counters for, say, the past week has to load the whole history and work out the dates itself. Please offer the rows for a chosen number of most recent calendar days, today included, newest first. Days without data are omitted, and asking must not create any.

getAppDataInfoList hands back whatever appDataDao.getAll() yields, with no way to narrow it. I know of two kinds of use around the program: the splash code only asks whether that list is empty, and several screens ask for today through getTodayData. Anything that looks at a short stretch of days falls between the two. It would have to take the full table, which grows with each day the app is used, and then compare date strings outside the class that decides how those strings are formed.

I want a separate read method that takes a number of days. Giving getAppDataInfoList an optional limit is possible, but its present meaning is "everything", and the emptiness check depends on that, so I prefer to leave it alone. Filtering the result of getAll() would also work, yet it still loads the whole history to keep a handful of rows. Looking up each day with getByInTime costs one small query per day, which is fine for a week or a month, and it needs no new query on the DAO. A very large day count would be better served by a range query, but nothing here calls for that.

Stepping back through the days needs care. Subtracting 24 hours at a time goes wrong around clock changes: at 23:30 on a 25-hour day, 24 hours earlier is 00:30 on the same date, so that row would come back twice. At 00:30 after a 23-hour day, the same subtraction lands at 23:30 two dates back and misses a day. Calendar.add with DAY_OF_MONTH moves by date instead, so I need the java.util.Calendar import. DateUtil.getTime probably formats in the default time zone, as Calendar.getInstance() does; that is worth confirming.

Suppose today is 2024-03-10 and rows exist for 2024-03-10, 2024-03-08 and 2024-02-01. At present the only list available holds all three. Asking the new method for 3 days looks up the 10th, the 9th and the 8th, finds nothing for the 9th, and returns the rows of the 10th and the 8th in that order. Asking for 0 or for -1 returns an empty list, because repeat then runs its body no times. I would rather document that than throw, since an empty span has an obvious answer.

The method must stay a pure read. Going through getTodayData for the first day would be tempting, but that can create a missing row, and a history query should not count as an app entry. A test should pin down the newest-first order, the omitted gap, the empty result for zero and negative counts, and that the stored rows are the same before and after the call when today has none.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Calendar
 
 class AppDataInfoRepository {
     companion object {
@@ -128,6 +129,31 @@
         }
     }
 
+    /**
+     * Returns the stored rows of the last [days] calendar days, today included, newest first.
+     * Days without a row are left out, so the list can be shorter than [days]; it is empty when
+     * [days] is zero or negative.
+     *
+     * Unlike getTodayData this only reads: a missing row for today is not created.
+     */
+    suspend fun getRecentDataInfoList(days: Int): List<AppDataInfoBean> {
+        return withContext(Dispatchers.IO) {
+            val recentList = mutableListOf<AppDataInfoBean>()
+            // Calendar steps back by date rather than by 24 hours, so a day of 23 or 25 hours is
+            // neither skipped nor read twice.
+            val calendar = Calendar.getInstance()
+            repeat(days) {
+                val inTime = DateUtil.getTime(calendar.timeInMillis, "yyyy-MM-dd")
+                val dbDataInfo = appDataDao.getByInTime(inTime)
+                if (dbDataInfo != null) {
+                    recentList.add(dbDataInfo)
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            recentList
+        }
+    }
+
     suspend fun saveAppDataInfo(dataInfoBean: AppDataInfoBean) {
         // Has no dispatcher switch of its own; every caller in this class invokes it from
         // Dispatchers.IO. Both new beans and already stored beans are written through insert.
